When the bank card list scrolls, a reused row can briefly show the previous card's logo beside the new card's bank name, until the new logo has loaded. On a slow connection this can last long enough to mislead someone choosing a card. A row should never show another card's logo: until its own arrives, the logo space should be empty.

renderData sets the bank name and the card number text at once, but it hands the logo to ImageManager.displayNetworkImage, which finishes later. The options passed along are NORMAL_IMAGE_OPTIONS, and those say what to show for an empty address and for a failed load, but nothing about the time in between. Universal Image Loader's default there is to leave the view alone. A ListView reuses its row views, so the image view may still hold the last card's logo while the text next to it already belongs to another card. The options also ask for disk caching only, not memory caching, so even a logo seen a moment ago goes through this gap again when its row is rebound.

Take a row that drew card A with logo address "a.png" and bank name "Bank A", and is then reused for card B with "b.png" and "Bank B". Today the row reads "Bank B" next to A's logo until b.png is decoded, and for the whole download on a first view. With the new options the loader empties the image view when B's load starts, so the row reads "Bank B" with a blank logo space and then B's logo. If B has an empty address, the call still passes null and the view is cleared as it is now.

The loader has a setting for exactly this, resetViewBeforeLoading, and I prefer it to calling setImageDrawable(null) in renderData. The loader applies it only when it has no bitmap ready in memory, so it would not cause a needless blank if memory caching were turned on later. Showing ic_loading_img_default during loading would also hide the old logo, but that picture already stands for a failed load here, and flashing it on every rebind would look like an error. A blank space also matches what a card without a logo address gets.

NORMAL_IMAGE_OPTIONS is public, so another screen may be using it, and I do not want images elsewhere to start blanking. I therefore leave its value as it is and derive a private set of options for the rows with cloneFrom, which carries over the failure image, disk caching, EXIF handling, bitmap format and scaling. It has to be declared after the constant it copies, because static fields initialise in order. The comment on the public constant claims that it serves every logo row, so that has to be corrected too.

A test should bind one row view to a card with a logo, let it load, then bind the same view to a second card whose load is held back, and check that the image view is empty while the name is already the second card's. It should then release the load and expect the second logo, and separately check that a failed load still ends on the default image. I assume ImageManager hands the options to the loader untouched, which its signature suggests but which still has to be checked.

@@ -34,9 +34,11 @@
 
 public class BankCardFragment extends BaseFragment {
     /**
-     * Universal Image Loader options used for every logo row. A failed load shows the default
+     * Universal Image Loader options that the logo rows build on. A failed load shows the default
      * loading image, downloads are cached on disk and EXIF orientation is applied. RGB_565 stores
      * 2 bytes per pixel instead of 4, so it halves bitmap memory but drops any transparency.
+     * While a load is running the view keeps the image it already has, so these options alone do
+     * not suit views that are reused for different items; see LOGO_IMAGE_OPTIONS.
      */
     public static final DisplayImageOptions NORMAL_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(null)
@@ -44,6 +46,16 @@
             .cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY).build();
+
+    /**
+     * Options for the logo of a card row: NORMAL_IMAGE_OPTIONS, except that the view is emptied
+     * when a load starts. The ListView reuses its rows, and without this a row would show the
+     * logo of the card it held before next to the name of the new one until the load ends.
+     * Must stay below NORMAL_IMAGE_OPTIONS, which it copies during class initialisation.
+     */
+    private static final DisplayImageOptions LOGO_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(NORMAL_IMAGE_OPTIONS)
+            .resetViewBeforeLoading(true).build();
 
     private DataAdapter<MyCashCardSchema> bankAdapter; //银行卡Adapter
     private ListView bankcardLv;
@@ -145,11 +157,13 @@
             TextView bankNumTextView = vh.getView(TextView.class, R.id.card_num);
 
             String logoUrl = bankCardModel.getLogoUrl();
-            // With no logo URL, no image request is made and the image view is cleared.
+            // The row may still hold another card's logo. With a logo URL the view is emptied
+            // until the new logo is ready; with none, no image request is made and the image view
+            // is cleared.
             if (!TextUtils.isEmpty(logoUrl)) {
-                ImageManager.displayNetworkImage(logoUrl, logImageView, NORMAL_IMAGE_OPTIONS);
+                ImageManager.displayNetworkImage(logoUrl, logImageView, LOGO_IMAGE_OPTIONS);
             } else {
-                ImageManager.displayNetworkImage(null, logImageView, NORMAL_IMAGE_OPTIONS);
+                ImageManager.displayNetworkImage(null, logImageView, LOGO_IMAGE_OPTIONS);
             }
 
             //设置银行名称
